The persistor for MIFrGlobalTimeDomainProps always transfers both ofsDataIDList and syncDataIDList, on import and on export. Code that needs only one of them has no way to say so: it gets the other list read into the model or written to the XML as well, and has to clean up afterwards. Let whoever creates the persistor choose which of the two lists it handles, for both directions alike. A persistor left with neither list should report that it has no work. Creating it without any choice must behave exactly as today, including the order of the lists.

importThisType calls importMdfObject for ofsDataIDListFeature and then for syncDataIDListFeature, and exportThisType makes the matching exportMdfObject calls in the same order. None of the four calls has a condition, and worksSomething answers true whatever the situation. The two lists are separate features, yet the class offers them only as a pair. A tool that wants to carry over just the sync list has to take both and then remove the ofs list from the model or from the XML, which is work that belongs here.

The choice has to be known before a transfer starts and must not change halfway, so I make it part of construction: two final boolean fields, set by a new public constructor with one argument per list. A setter would be shorter, but then an import and a later export on the same persistor could disagree about which lists count, and the result would depend on call order. Final fields rule that out.

I consider an enum with a set of chosen lists instead of two booleans. It reads better at the call site, but for exactly two fixed lists it adds a public type, copying of the caller's set and new imports, all to express two yes or no answers. Two parameters named after the lists, in the order in which the lists are transferred, are enough. Passing separate choices for import and export is also possible, but it quadruples the combinations without a clear need, so one choice covers both directions.

The class has relied on the implicit public constructor, and that one disappears as soon as I declare another. Whatever builds these persistors, probably a registry or reflection somewhere in the framework, needs the form without arguments, so I declare it explicitly and let it delegate with true for both lists. With both fields true, every condition passes, the same four helper calls run in the same order, and worksSomething still yields true. Existing users therefore see no difference.

Take a node that carries both lists and a persistor created with false and true. Under the present lines there is no such persistor, and the only available one calls importMdfObject for both features, so both lists go through the import helper. Under the new lines only the call for syncDataIDListFeature is made, and ofsDataIDListFeature is never passed to a helper. Exporting a model object that holds both lists works the same way: today both features are handed to exportMdfObject, afterwards only the sync one. With true and false the picture is mirrored.

The remaining combination is false and false. Rejecting it with an exception is an option, but a caller that computes the two answers would then need a special case. worksSomething already exists as a question about whether there is anything to do, so I let it return true when at least one list is chosen and false otherwise. I infer its purpose from its name, and whether the framework skips a persistor that answers false still has to be checked. Even if it does not, both methods simply make no helper call.

Leaving a list out on import has a consequence worth knowing: this persistor does not touch that feature on the target, so a value set earlier stays, and a later full export does not contain what was skipped in the XML. That is what the caller asks for, and the constructor comment says that the list is neither read nor written. Two points about the base class also need a check: that its constructor does not call worksSomething, because the fields would still be false at that moment, and that it does not complain about child elements nobody reads.

A test should pin down the constructor without arguments first: both lists survive an import and an export, ofs before sync, and worksSomething is true. Then each single choice should be run in both directions with both lists present in the source, asserting that only the chosen one arrives. Finally, choosing neither should leave the target unchanged and make worksSomething return false. The header comment says that both methods walk the same two features, so I add a sentence there that either one can be left out.

@@ -4,7 +4,8 @@
  * and a plural wrapper tag, and initTags links each pair. The two MofFeature fields wrap the
  * singular tags. executionOrder reports the class chain for this type, ending with the concrete
  * class. importThisType and exportThisType walk the same two features in the same order through
- * inherited helpers.
+ * inherited helpers. Either feature can be left out when the persistor is created; both methods then
+ * skip it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.globaltime.fr;
 
@@ -62,6 +63,30 @@
 
    ////////////////////////////////////////////////////////////////////////////////
 
+   private final boolean transferOfsDataIDs;
+
+   private final boolean transferSyncDataIDs;
+
+   /**
+    * Creates a persistor that transfers both lists.
+    */
+   public MIFrGlobalTimeDomainPropsPersistor()
+   {
+      this(true, true);
+   }
+
+   /**
+    * Creates a persistor that transfers only the chosen lists. A list that is not chosen is neither
+    * read from the XML node on import nor written to it on export.
+    */
+   public MIFrGlobalTimeDomainPropsPersistor(boolean transferOfsDataIDs, boolean transferSyncDataIDs)
+   {
+      this.transferOfsDataIDs = transferOfsDataIDs;
+      this.transferSyncDataIDs = transferSyncDataIDs;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+
    protected void initTags()
    {                                                                          // NOPMD
       // The link is set on the tag instances this persistor holds, which are instance fields and
@@ -98,24 +123,36 @@
    
    public boolean worksSomething()
    {
-      return true;
+      return transferOfsDataIDs || transferSyncDataIDs;
    }
 
    @Override
    protected void importThisType(NodeHelper source, MIFrGlobalTimeDomainProps target) throws PersistencyException
    {
       // Reads ofsDataIDList before syncDataIDList; exportThisType writes them in the same order.
-      importMdfObject(source, target, ofsDataIDListFeature);
+      if (transferOfsDataIDs)
+      {
+         importMdfObject(source, target, ofsDataIDListFeature);
+      }
 
-      importMdfObject(source, target, syncDataIDListFeature);
+      if (transferSyncDataIDs)
+      {
+         importMdfObject(source, target, syncDataIDListFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIFrGlobalTimeDomainProps source, NodeHelper target) throws PersistencyException
    {
-      exportMdfObject(source, target, ofsDataIDListFeature);
+      if (transferOfsDataIDs)
+      {
+         exportMdfObject(source, target, ofsDataIDListFeature);
+      }
 
-      exportMdfObject(source, target, syncDataIDListFeature);
+      if (transferSyncDataIDs)
+      {
+         exportMdfObject(source, target, syncDataIDListFeature);
+      }
    }
       
    ////////////////////////////////////////////////////////////////////////////////
